When a ticket arrives with a malformed AllowInteraction or Parameters value, the ticket object quietly makes the best of it. A non-numeric AllowInteraction becomes NaN, which looks exactly like a missing one. Parameters that are not objects, or a Parameters value of the wrong type, are dropped without trace. Screens then hide the comment button or show no parameters, and nothing explains why. A ticket built from JSON should say which of its values could not be used and why. What it reads today must stay the same.

The JSON constructor is deliberately lenient. AllowInteraction is read with optDouble, which gives NaN for anything it cannot turn into a number. Parameters is read as an array when possible and otherwise as a single object. Inside the array, any element for which optJSONObject returns null is skipped by the `if (parametersObj != null)` test. In the else branch, a Parameters value that is neither array nor object falls through both tests and produces nothing. The comments around these lines describe the leniency as intended, and I want to keep it. The weakness is that the leniency leaves no record.

Callers feel this. The detail screen decides whether to show the add-comment button with `getAllowInteraction() == 1`. If the server sends AllowInteraction as `true` or `"yes"`, the value becomes NaN and the button is hidden. A missing key gives the same NaN, so nobody can tell the two cases apart later. The same holds for parameters. An empty list can mean the ticket has none, or that every element was a string or a JSON null.

I considered making the constructor throw a JSONException for these cases. That would change what callers get today. The response class builds each ticket with `new Tickets(item)` inside a loop, so a single bad parameter would probably lose the whole ticket list. The file's comments also promise that an array with a stray string still yields the good entries. So throwing is out. Instead I will record what was wrong. Each problem becomes a short message in a list kept on the ticket, and callers can read it through a new read-only getter. Every existing field keeps exactly the value it gets now.

The list is a final ArrayList initialised at its declaration, so both constructors get an empty one. The no-argument constructor, used by callers that fill the ticket through setters, simply reports no problems. The getter wraps the list with Collections.unmodifiableList. That way a caller cannot tamper with the diagnostics, unlike getParameters, which hands out the live list on purpose. This needs imports for Collections and List.

For AllowInteraction, a problem is recorded only when the result is NaN and `jsonObject.isNull("AllowInteraction")` is false. A missing key or a JSON null therefore stays silent, as today. A present but unusable value is reported with its raw form taken from opt. One edge case: a literal string "NaN" may parse to NaN and be reported, which is a reasonable thing to flag anyway.

For Parameters inside the array, the skipped branch gains an else. It records the index and the type found, taken from `parametersArray.opt(i)`. For the single-value case, a new `else if (!jsonObject.isNull("Parameters"))` reports a value that is present, not null, and neither array nor object. A missing key or JSON null still gives an empty list and no problem, as the comment promises.

The type is described by a small private static helper. It returns "null" for a Java null or JSONObject.NULL, and otherwise the simple class name, such as String, Integer or Boolean. I keep the value itself out of the Parameters messages, because a large string would make them unwieldy. The AllowInteraction message does include the value, since it is a scalar.

Two comments become incomplete and need mending. The field comment on allowInteraction should say that only the "present but not a number" case is recorded. The comment with the three-objects-and-a-string example should say that the string now also yields one recorded problem, and that a value of any other type yields none plus a problem. Setters do not touch the problem list. It describes the JSON the ticket was built from, not its later state, and the new field's comment says so.

Take `{"AllowInteraction": true, "Parameters": "none"}`. Today allowInteraction is NaN, parameters is an empty list, and nothing more is known. With the change, both fields are the same. The problem list also reads "AllowInteraction is not a number: true" and "Parameters skipped, expected an array or an object but found String". Now take a Parameters array holding an object, the string "x" and a JSON null. Today that gives one Parameters entry. With the change it still gives one entry, plus "Parameters[1] skipped, expected an object but found String" and "Parameters[2] skipped, expected an object but found null".

Tests should pin several cases:
- A missing AllowInteraction, a null AllowInteraction and a missing Parameters all produce an empty problem list.
- A numeric AllowInteraction of 1 yields 1 with no problem.
- Mixed arrays keep their good entries in order and report each bad index.
- A string Parameters gives an empty parameter list and exactly one problem.
- The returned list rejects add.
- A ticket from the no-argument constructor reports no problems.

@@ -11,6 +11,8 @@
 import com.velsatro.vmobile.api.to.To;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +31,17 @@
     private String                      currentStep;
     /**
      * Kept as a double. The constructor stores NaN when AllowInteraction is missing, JSON null or
-     * not a number, so a check such as getAllowInteraction() == 1 is false then.
+     * not a number, so a check such as getAllowInteraction() == 1 is false then. Only a value that is
+     * present but not a number is also recorded as a parse problem.
      */
     private double                      allowInteraction;
     private ArrayList<Parameters>       parameters;
+    /**
+     * Describes each value the JSON constructor could not use, in the order met. A caller can tell
+     * a ticket that really has no parameters from one whose parameters were malformed. Empty for a
+     * ticket built through the no-argument constructor; setters do not change it.
+     */
+    private final ArrayList<String>     parseProblems = new ArrayList<>();
 
     public Tickets(){         }
 
@@ -51,25 +60,36 @@
         this.name               = jsonObject.isNull("Name")             ? null : jsonObject.optString("Name");
         this.currentStep        = jsonObject.isNull("CurrentStep")      ? null : jsonObject.optString("CurrentStep");
         this.allowInteraction   = jsonObject.optDouble("AllowInteraction");
+        if (Double.isNaN(this.allowInteraction) && !jsonObject.isNull("AllowInteraction")) {
+            this.parseProblems.add("AllowInteraction is not a number: "
+                    + jsonObject.opt("AllowInteraction"));
+        }
         // Built fresh on each JSON construction, so getParameters() does not return null for a
         // ticket made from JSON, only an empty list when nothing usable is found.
         this.parameters         = new ArrayList<>();
         JSONArray parametersArray = jsonObject.optJSONArray("Parameters");
         // Parameters may arrive as an array or as a single object. An array of three objects and
-        // one string gives three entries in order, a single object gives one, and a missing key
-        // gives none.
+        // one string gives three entries in order and one parse problem, a single object gives
+        // one, a missing key or JSON null gives none, and any other value gives none plus a parse
+        // problem.
         if (parametersArray != null) {
             int len = parametersArray.length();
             for (int i=0;i<len;i++){
                 JSONObject parametersObj = parametersArray.optJSONObject(i);
                 if (parametersObj != null) {
                     this.parameters.add(new Parameters(parametersObj));
+                } else {
+                    this.parseProblems.add("Parameters[" + i + "] skipped, expected an object but found "
+                            + describeType(parametersArray.opt(i)));
                 }
             }
         } else {
             JSONObject parametersObj = jsonObject.optJSONObject("Parameters");
             if (parametersObj != null) {
                 this.parameters.add(new Parameters(parametersObj));
+            } else if (!jsonObject.isNull("Parameters")) {
+                this.parseProblems.add("Parameters skipped, expected an array or an object but found "
+                        + describeType(jsonObject.opt("Parameters")));
             }
         }
 
@@ -159,6 +179,21 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the problems met while reading the JSON, as a read-only list. It is empty when every
+     * value could be used or when the ticket was not built from JSON.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public String getIdUI() {
         return idUI;
     }
